When the loop view snaps to a row boundary, the end of the motion crawls. Once fewer than twenty pixels are left, it moves one pixel per timer run, so most of the runs go on the last short stretch, and the number of runs keeps growing with the distance. The snap should still slow down as it nears the row, but it should finish within a small fixed number of runs however far it has to travel. The landing position, the redraw message for each movement and the finishing message must stay as they are, and very short snaps should not become slower.

The crawl comes from how `run` picks its step. It takes `remainingDistance * 0.1F`, truncates it to an int, and bumps a zero to one pixel in the right direction. Truncation means every distance from 10 to 19 gives a step of 1, and everything below 10 gives 0 and is bumped to 1. So from 19 pixels down the motion is not easing at all; it is a constant one pixel per run.

The numbers show how lopsided that is. With 25 pixels to go, the present lines move 2, 2 and 2, reach 19, and then need nineteen single-pixel runs: 22 moves, plus one run that sees zero and cancels the timer. With 90 pixels they step 9, 8, 7, 6, 6, 5 and so on, reach 18 after 17 moves, and spend 18 more on the tail, which makes 35. About half the moves cover the last fifth of the distance.

Raising the factor from a tenth to, say, a fifth would shorten this but keep its shape: the tail would still be cut to single pixels, and the count would still grow with the distance. A larger minimum step would need its own clamp so as not to overshoot the boundary. I prefer to give the snap a budget of 16 runs and let the distance left shrink with the square of the runs left. That is an ordinary quadratic ease-out, and it slows towards the target as the current motion is meant to.

The curve can be computed without storing the starting distance. If the distance left is proportional to n squared with n runs left, the share to cover in this run is (2n - 1) / n². Applying it to the actual `remainingDistance` each time lets the later runs absorb earlier rounding. With one run left the share is exactly 1, so whatever remains is covered in full and the landing point is the same as before. I round rather than truncate, because truncation is what flattens the present tail.

Under the new lines 25 pixels go 3, 3, 3, 2, 2, 2, 2, 2 and then six single pixels, which is 14 moves instead of 22. For 90 pixels the first steps are 11, 10, 10 and 9, and the view arrives in 15 moves instead of 35. I keep the one-pixel minimum, since a distance of 1 early in the budget rounds to 0 and would otherwise cause a redraw with no movement. It also means that a 10 pixel snap still takes ten one-pixel moves, exactly as today.

The zero check has to come before the step is computed. Today the step is worked out first and ignored when nothing is left, which is harmless with a multiplication. With a division by the square of the runs left, a snap that uses its whole budget would divide by zero on the finishing run. Checking first avoids that, and it keeps the ending as it is: the run after the last move cancels the timer and sends 3000, while each moving run sends 1000. One small side effect is that the finishing run no longer sets `scrollStep` to 1; it keeps its last value, which probably matters to nobody. The class comment describes the tenth rule, so it has to change too.

A test should drive `run` by hand and check that the changes to `totalScrollY` add up to the chosen distance, for positive and negative distances alike, that no more than 16 moves happen before 3000 is sent, and that no step is zero or points away from the target. Distances of 0, 1, 10, 25 and 90 cover the interesting cases. Elapsed time still depends on the period the timer is scheduled with, so the guarantee is about runs, not milliseconds, and how the quicker ending feels on a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Snaps an MvLoopLoopView to a row boundary. A Timer calls run repeatedly; each call adds a tenth
+ * Snaps an MvLoopLoopView to a row boundary. A Timer calls run repeatedly; each call adds a share
  * of the remaining distance, at least one pixel, to the view's totalScrollY and posts 1000 to
- * redraw. The first call picks the target from startOffset and a row height of lineSpacingFactor
- * times textHeight. When no distance is left, run cancels the timer and posts 3000.
+ * redraw. The share follows a quadratic ease-out that arrives after at most SNAP_RUNS moves. The
+ * first call picks the target from startOffset and a row height of lineSpacingFactor times
+ * textHeight. When no distance is left, run cancels the timer and posts 3000.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.view;
 
@@ -10,6 +11,9 @@
 import java.util.TimerTask;
 
 final class MvMTimer extends TimerTask {
+
+    // Upper limit for the number of runs that move the view, whatever the distance.
+    private static final int SNAP_RUNS = 16;
 
     final Timer timer;
 
@@ -20,6 +24,7 @@
         // MAX_VALUE marks that the target has not yet been computed.
         remainingDistance = Integer.MAX_VALUE;
         scrollStep = 0;
+        runsLeft = SNAP_RUNS;
     }
 
     @Override
@@ -38,28 +43,33 @@
                 this.remainingDistance = (int) (loopView.lineSpacingFactor * loopView.textHeight - startOffset);
             else
                 this.remainingDistance = -startOffset;
-        // For a remaining distance of 25 the step is 2, so the motion slows as it nears the
-        // target; distances under 10 truncate to 0 and are bumped to ±1 so the distance still
-        // reaches zero.
-        scrollStep = (int) (remainingDistance * 0.1F);
+        // Checked before the step is computed, because runsLeft may be 0 by now.
+        if (remainingDistance == 0) {
+            timer.cancel();
+            loopView.handler.sendEmptyMessage(3000);
+            return;
+        }
+        // The distance left shrinks with the square of runsLeft, so with n runs left this run
+        // covers 1 - ((n - 1) / n)^2 = (2n - 1) / n^2 of it. A distance of 25 starts with a step
+        // of 3 and slows to 1; with one run left the share is 1 and the rest is covered.
+        float share = (2 * runsLeft - 1) / (float) (runsLeft * runsLeft);
+        scrollStep = Math.round(remainingDistance * share);
+        // Short distances can round to 0; move one pixel so that no run is idle.
         if (scrollStep == 0) {
             if (remainingDistance < 0)
                 scrollStep = -1;
             else
                 scrollStep = 1;
         }
-        if (Math.abs(remainingDistance) <= 0) {
-            timer.cancel();
-            loopView.handler.sendEmptyMessage(3000);
-        } else {
-            loopView.totalScrollY = loopView.totalScrollY + scrollStep;
-            loopView.handler.sendEmptyMessage(1000);
-            remainingDistance = remainingDistance - scrollStep;
-        }
+        loopView.totalScrollY = loopView.totalScrollY + scrollStep;
+        loopView.handler.sendEmptyMessage(1000);
+        remainingDistance = remainingDistance - scrollStep;
+        runsLeft--;
     }
 
     final MvLoopLoopView loopView;
     final int startOffset;
     int remainingDistance;
     int scrollStep;
+    private int runsLeft;
 }
